Pressing Ok in the checkbox editor may not save anything. The dialog decides whether to save by checking whether the button's action command is exactly "Ok". Unless the button factory sets a command, Swing uses the button's displayed text as the command, and that text comes from the localised resource bundle. If the bundle labels the button "OK", or translates it, every edit is silently thrown away. Pressing the dialog's Ok button should always save the settings, whatever its label says, and Cancel should still leave them untouched.

The dialog uses one ButtonListener for both buttons. In actionPerformed it calls commitProperties only when e.getActionCommand().equals("Ok"), and then disposes the dialog in every case. So the only thing that separates "save" from "discard" is the action command string of the button that fired.

Both buttons come from strings.makeButton("Ok") and strings.makeButton("Cancel"). The file sets no action command on either one. A JButton whose command was never set reports its text as the command. The factory is built from a resource path, so the text it gives the button probably comes from that bundle rather than from the literal key. The check therefore depends on the resource file spelling the label exactly "Ok", with that capitalisation, in every locale. That is fragile. A bundle that says "OK", or a translated one, makes the Ok button act as Cancel: show() returns, the caller reads the map, and nothing has changed.

Two examples. If the bundle's text for the key is "OK", the command is "OK" and "OK".equals("Ok") is false. storeToProperties never runs, and the colour, type and source the user picked are lost. If the text is exactly "Ok", the comparison succeeds and the save happens. So the present code works only in that one case.

The listener already holds the enclosing dialog in its dialog field, and okButton is a field of that dialog. An inner class can read its outer class's private fields, so the listener can compare e.getSource() with dialog.okButton. That tests the thing we actually care about, which is which button was pressed, and does not depend on any text. Whatever the bundle calls the button, the source of the event is still okButton.

I could instead call setActionCommand("Ok") and setActionCommand("Cancel") right after the buttons are made in buildUi. That would also work. But it keeps the decision tied to a string that has to match in two distant places, and it might conflict with whatever the factory already does to the buttons. Comparing the source keeps the fix inside the listener and leaves button construction alone.

Cancel keeps its current behaviour: its source is cancelButton, not okButton, so it only disposes. Anything else that might one day share this listener also just closes the dialog, which is how the existing "any other command" rule behaves. The order within actionPerformed stays the same: commit first, then dispose. The caller also sees no difference. It still builds the dialog with the owner and properties, calls show(), and reads the same map afterwards. The only change is that Ok now saves reliably. commitProperties and storeToProperties keep the same keys and values, so the saved format is unchanged.

Two comments have to change with the code. The comment inside actionPerformed talks about "any action command other than Ok", which will no longer describe the test. The javadoc on the dialog field says it exists to write the controls and dispose the dialog; it now also serves to identify the Ok button, so I'll say that. The class header says only the "Ok" path writes back, and commitProperties says it is called on "Ok". Both remain true if read as the Ok button, so they can stay.

A test should build the dialog around a map with a known type, colour and source, change a control, and fire the Ok button's doClick(). It should check that the map now holds the new values. Then it should do the same thing after giving the Ok button a different text, for example setText("OK"), to show the label no longer matters. A matching test with cancelButton.doClick() should confirm the map keeps its original entries.

@@ -35,13 +35,16 @@
 final class CheckBoxEditorDialog extends JDialog {
   final class ButtonListener implements ActionListener {
     /**
-     * Captures the enclosing dialog so the listener can write its controls and dispose it.
+     * Captures the enclosing dialog so the listener can recognise its Ok button, write its
+     * controls and dispose it.
      */
     private final CheckBoxEditorDialog dialog = CheckBoxEditorDialog.this;
     public void actionPerformed(ActionEvent e) {
-      // Any action command other than "Ok", including Cancel, just closes the dialog and leaves
-      // the map as it was.
-      if (e.getActionCommand().equals("Ok")) {
+      // Only a press of the dialog's own Ok button commits. The action command is not consulted
+      // because it defaults to the button's displayed text, which comes from the resource bundle
+      // and need not be "Ok". Cancel, or any other source, just closes the dialog and leaves the
+      // map as it was.
+      if (e.getSource() == dialog.okButton) {
         commitProperties(dialog);
       }
       dialog.dispose();
